When a collective speech leaves the RTC channel, the leave record says which channel value it got but not how long the user was in the channel. Whoever reads the logs has to pair each leave with its join by hand to find sessions that dropped after a few seconds. The leave record should carry the time since the last successful join of the same interaction, in milliseconds. If no successful join is known for that interaction, the record should stay as it is now and claim no time. Existing calls and all other records must not change.

The leave helper, snoLeaveRTC, builds a map named leaveRTC with sequence code 1.6, stable value 1 and the interaction id, and its only field of its own is leaveChannel. CollectiveSpeechBll passes the fixed text "leaveChannel" for that argument, so in practice the record says little more than that a leave happened. The length of the stay is the first thing I want from a leave event, and it is absent.

The join side already tells me everything needed to work it out. snoJoinRTC receives the interaction id and a joinRTC flag, and CollectiveSpeechBll calls it with true and a null reason when the join works. Both moments therefore pass through this class with the same kind of key. What is missing is memory between the two calls: the join helper writes its map and forgets the event.

One way out is to have the caller measure the time and pass it in. That needs a new parameter on snoLeaveRTC or a second version of it, plus a clock in the caller, all to serve one log field. Since the class already sees both ends, I prefer to keep the start time here and leave both signatures alone. Existing calls then compile unchanged and the leave record gains its field without any work elsewhere. The price is a little static state in a class of static helpers, which I accept because it is private and small, and I mention it in the comment at the top.

For the state I keep one interaction id and one start time. A map from id to time would cover several channels open at once, but a user is probably in only one collective speech at a time, and a map would hold on to entries whose leave never arrives. With one slot, the next successful join simply replaces a stale one. That also settles a repeated success for the same id: the time counts from the latest join, which matches the wording of the request and avoids an inflated number if an earlier leave was never logged.

A failed join needs a rule too. If the flag is false for the interaction currently remembered, the user is not in the channel as far as the log knows, so I drop the start time. A failure for a different id leaves the slot alone. Without this, a join that succeeded, was never closed and was later followed by a failed attempt would give the next leave a time from the wrong session. A leave also uses the slot up, so a second leave for the same id carries no time instead of a second, longer one. A late leave for an older interaction does not match the remembered id and does not disturb the newer one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and that could yield a negative or absurd span. uptimeMillis stops while the device is in deep sleep, which would understate the stay. The ids are compared with TextUtils.equals, so a null id behaves like any other value. The separate NOT_JOINED marker, -1, tells an empty slot from a real join, and since elapsed time does not run backwards a measured span cannot collide with it.

Join results probably arrive from an RTC callback, which may run on a different thread from the one that leaves. The id and the time have to be read and written as a pair, so both small private methods are synchronized. They do almost nothing while holding the lock, and sending the record stays outside it.

Take a join for interaction "n7" that succeeds when the elapsed clock reads 10000, and a leave for "n7" at 95000. Today the leave record has leaveChannel and the common tags, nothing else. With the change it also has duration with the text "85000", written through String.valueOf just as joinResult is. Now take a join for "n7" that fails with some reason, followed by a leave. The record is the same as today, with no duration key at all. Leaving the key out follows what snoJoinRTC already does with fail_reason, and it is more honest than a zero, which would read as a real stay of no length.

The field is purely additive: the event name, the sequence code, the stable value and leaveChannel keep their values, and the join record itself is untouched. I still have to check that whatever consumes the 1.6 records tolerates an extra key. It probably does, since each event carries its own set of fields.

A test should control the clock and look at the map handed to UmsAgentManager. It should pin down the plain join and leave, a leave with no join, a failure after a success, two joins before one leave, two leaves after one join, and a leave whose id differs from the remembered one, followed by the matching leave that still gets its time.

@@ -3,12 +3,16 @@
  * creates a StableLogHashMap named after its event, tags it with a sequence code, a stable value
  * and the interaction id, and then adds that event's own fields. The 1.x helpers log under
  * EVENT_ID and ignore their LiveAndBackDebug argument. The 2.1, 3.1 and 4.1 helpers log under
- * SNO_EVENT_ID and also pass the same map data to a non-null LiveAndBackDebug.
+ * SNO_EVENT_ID and also pass the same map data to a non-null LiveAndBackDebug. The only state kept
+ * between calls is the last successful RTC join, so that the leave record can say how long the
+ * user was in the channel.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.collectivespeech.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.evrirex.lib.analytics.umsagent.UmsAgentManager;
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveAndBackDebug;
@@ -24,6 +28,18 @@
      */
     private final static String EVENT_ID = "live_collective_speech";
     private final static String SNO_EVENT_ID = "sno_collective_speech";
+
+    /**
+     * Stands for "no time known", both in joinedAt and as a result of takeJoinedTime.
+     */
+    private final static long NOT_JOINED = -1L;
+
+    /**
+     * The interaction id and the elapsedRealtime of the last successful join that has not been left
+     * yet. Both are only touched by the synchronized methods below.
+     */
+    private static String joinedNodeId;
+    private static long joinedAt = NOT_JOINED;
 
     /**
      * The open flag is written as the text "true" or "false", as are the other boolean fields in
@@ -39,9 +55,10 @@
 
     /**
      * When errorReason is null, the fail_reason key is left out rather than written with an empty
-     * value.
+     * value. The result is also remembered for the duration in snoLeaveRTC.
      */
     public static void snoJoinRTC(Context mContext, LiveAndBackDebug liveAndBackDebug, String mNodeId, boolean joinRTC, @Nullable String errorReason) {
+        rememberJoin(mNodeId, joinRTC);
         StableLogHashMap logHashMap = new StableLogHashMap("joinRTC");
         logHashMap.addSno("1.2").addStable("1").addInteractionId(mNodeId);
         logHashMap.put("joinResult", String.valueOf(joinRTC));
@@ -49,6 +66,34 @@
             logHashMap.put("fail_reason", errorReason);
         }
         UmsAgentManager.umsAgentDebug(mContext, EVENT_ID, logHashMap.getData());
+    }
+
+    /**
+     * A successful join replaces whatever was remembered before, so the time counts from the latest
+     * one. A failed join only clears the start time of its own interaction.
+     */
+    private static synchronized void rememberJoin(String nodeId, boolean joined) {
+        if (joined) {
+            joinedNodeId = nodeId;
+            joinedAt = SystemClock.elapsedRealtime();
+        } else if (TextUtils.equals(joinedNodeId, nodeId)) {
+            joinedNodeId = null;
+            joinedAt = NOT_JOINED;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the remembered join of this interaction and forgets that join,
+     * or returns NOT_JOINED when there is none.
+     */
+    private static synchronized long takeJoinedTime(String nodeId) {
+        if (joinedAt == NOT_JOINED || !TextUtils.equals(joinedNodeId, nodeId)) {
+            return NOT_JOINED;
+        }
+        long joinedTime = SystemClock.elapsedRealtime() - joinedAt;
+        joinedNodeId = null;
+        joinedAt = NOT_JOINED;
+        return joinedTime;
     }
 
     /**
@@ -82,10 +127,18 @@
         UmsAgentManager.umsAgentDebug(mContext, EVENT_ID, logHashMap.getData());
     }
 
+    /**
+     * The duration key holds the milliseconds since the last successful join of this interaction. It
+     * is left out when no such join is known.
+     */
     public static void snoLeaveRTC(Context mContext, LiveAndBackDebug liveAndBackDebug, String mNodeId, String channel) {
         StableLogHashMap logHashMap = new StableLogHashMap("leaveRTC");
         logHashMap.addSno("1.6").addStable("1").addInteractionId(mNodeId);
         logHashMap.put("leaveChannel", channel);
+        long joinedTime = takeJoinedTime(mNodeId);
+        if (joinedTime != NOT_JOINED) {
+            logHashMap.put("duration", String.valueOf(joinedTime));
+        }
         UmsAgentManager.umsAgentDebug(mContext, EVENT_ID, logHashMap.getData());
     }
 
